The trip computer screen leaves no trace in the device log of why it shows what it shows. When the navigation rows disappear, it is unclear whether the route was cleared by a reroute, dropped because navigation ended, or never set. When the speed row shows dashes, nothing tells us whether a fix arrived at all. A trip field without a value silently shows an empty row, and a missing compass has no explanation either. We need log output for these route changes, incoming fixes and fallbacks so that field reports can be diagnosed. The values on screen must stay exactly as they are.

The activity drives everything from two callbacks. `onLocationChanged` stores the fix, feeds the compass and calls `refreshFields`. `setRoute` swaps the route reference, creates or drops a `RouteTracker`, and toggles `setShowAll` on the adapter so the three navigation rows appear or vanish. Several paths reach `setRoute(null)`. `onResume` calls it when the navigator has no route, `onRerouteRequested` calls it unconditionally, and `onLocationChanged` calls it when `navigator.isNavigating()` is false but a route is still held. From the outside all of these look the same: the rows just go away. Nothing in the class writes to the log, so when someone asks why the arrival row disappeared mid-drive, the code cannot say which path did it.

The same applies to fixes. `onResume` replays `locationTracker.getLastLocation()`, which the comment says may be null. A null fix, or a fix with speed at or below 0.01, both produce "--" in the SPEED row. Without logging there is no way to tell "no fix" from "standing still" from "provider reports no speed".

I will use `android.util.Log`. It is part of the platform the file already builds against, and it needs one import and a tag constant. "TripComputerActivity" is twenty characters, which is under the platform's tag length limit. I considered pushing the diagnostics into the list itself, for example by putting a reason into the subtitle text. That would change what users see, and the task forbids it, so the log is the only place for this.

Route transitions get info-level lines, because they are infrequent and are exactly what a field report needs. In `setRoute`, the null branch logs that the route is cleared and the navigation rows are hidden. The non-null branch keeps the new `RouteTracker` in a local before storing it, so that a debug line can report `getTimeToDestinationMillis()` and `getNextManeuverDistance()` at the moment the route arrives. `refreshFields` reads both values right after this anyway. They are probably plain getters, but that still has to be checked. The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so those calls are not made on a normal build. The stored value and the `setShowAll(true)` call are unchanged.

`onRerouteRequested` gets its own info line before its `setRoute(null)`, so a reroute is distinguishable from the other clears. In `onLocationChanged`, the branch that drops a held route after navigation ends also gets an info line before `setRoute(null)`. A reroute therefore logs two lines, "reroute requested" and then "route cleared", and the pair shows the cause. A plain `onResume` without a route logs only the clear.

Fixes arrive often, so every fix line is debug-level and guarded by `isLoggable`. A null fix logs that no fix is available and the speed row will show dashes. A real fix logs its provider, `getSpeed()` in metres per second and `getAccuracy()` in metres, all standard `Location` accessors. The logging is placed above the existing navigation check and leaves its comment attached to it. The order of the existing statements stays the same: the route drop still happens first, and `locationRef.set` still precedes `refreshFields`.

In `refreshFields`, the `default` branch assigns an empty string. The comment there says every current constant has a case, so today this branch is dead. It is also the place where a newly added `TripField` would silently render a blank row. A `Log.w` naming the field makes that visible immediately, and the empty value stays. I will extend the comment to say that a warning is written. A warning per fix would be noisy, but only in a state that is already a bug. In `onCreate`, the branch that hides the compass when `getSensorList(Sensor.TYPE_ORIENTATION)` is empty gets an info line. Otherwise a missing compass looks like a layout fault.

Here are two examples. In the first, `onResume` runs with no last location and no route. Today the screen shows "--" for speed, the navigation rows are hidden, and the log is empty. Afterwards the screen is identical. With debug enabled, the log shows "No location fix available; speed row shows dashes", followed by "Route cleared; hiding navigation rows". In the second, a network fix with speed 0.0 arrives while a stale route is held and `isNavigating()` is false. The screen again behaves as before: the rows hide and speed shows "--". The log shows the fix with provider "network", speed 0.0 m/s and its accuracy, then "Navigation ended while a route was held; dropping route", then the clear line.

Nothing here changes a result, a default, a displayed string or the public surface. Other code only starts this activity through an intent, so no caller is affected. A test should pin down that subtitles are identical with and without debug logging enabled, for both null and non-null fixes and routes. It should also check that `setRoute` with a route still leaves `destinationRef` holding the tracker and shows all rows. Where the platform log can be captured, it should check that a reroute produces the reroute line before the clear line.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
 
 public class TripComputerActivity extends GarminActivity implements LocationListener, RouteListener
 {
+    private static final String TAG = "TripComputerActivity";
+
     private NavServiceConnection navigator;
     private TrackingServiceClient locationTracker;
     
@@ -77,6 +80,7 @@
         // Without an orientation sensor the compass is hidden entirely.
         if (sensors.size() == 0)
         {
+            Log.i(TAG, "No orientation sensor available; hiding compass");
             compassView.setVisibility(View.GONE);
         }
                 
@@ -176,10 +180,19 @@
         {
             destinationRef.set(null);
             adapter.setShowAll(false);
+            Log.i(TAG, "Route cleared; hiding navigation rows");
         }
         else
         {
-            destinationRef.set(new RouteTracker(navigator, route));
+            RouteTracker tracker = new RouteTracker(navigator, route);
+            destinationRef.set(tracker);
+            Log.i(TAG, "Route set; showing navigation rows");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "New route: time to destination "
+                    + tracker.getTimeToDestinationMillis() + " ms, next maneuver distance "
+                    + tracker.getNextManeuverDistance());
+            }
             adapter.setShowAll(true);            
         }
         refreshFields();
@@ -302,8 +315,10 @@
                     break;
                     
                 // Reached only by a TripField constant without a case here; every current constant
-                // has one.
+                // has one. The subtitle stays empty and a warning names the field.
                 default:
+                    Log.w(TAG, "No value computed for trip field " + field
+                        + "; showing an empty subtitle");
                     value = "";
             }
             item.setSubtitle(value);
@@ -315,6 +330,19 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if (location == null)
+            {
+                Log.d(TAG, "No location fix available; speed row shows dashes");
+            }
+            else
+            {
+                Log.d(TAG, "Fix from " + location.getProvider() + ": speed "
+                    + location.getSpeed() + " m/s, accuracy " + location.getAccuracy() + " m");
+            }
+        }
+
         // If navigation has ended but a route is still held, the route is dropped first so the
         // navigation rows hide and the compass arrow clears.
         if (!navigator.isNavigating())
@@ -322,6 +350,7 @@
             Route route = (Route) routeRef.get();
             if (route != null)
             {
+                Log.i(TAG, "Navigation ended while a route was held; dropping route");
                 setRoute(null);
             }
         }
@@ -354,6 +383,7 @@
     public final void onRerouteRequested()
     {
     	// Clearing the route hides the navigation rows and the arrow until a later route is set.
+    	Log.i(TAG, "Reroute requested; clearing route until a new one is set");
     	setRoute(null);
     }
 
